Decoding an ETA reply always turns every nested result into an object, however many the server sends. A caller that shows only the first few entries, or wants just the status and error message, still pays for the rest, which matters on memory-poor phones.

Let a caller of EtaResponse.parseFrom pass the reply bytes together with the largest number of results to keep. The first results should be kept in order, and status and error message should still be read in full. Zero means no results, and a negative number is rejected with IllegalArgumentException. Decoding without a limit must behave as it does today.

The stream form of parseFrom reads a tag, creates a builder and hands each field to parseField in a loop. For field 3, parseField takes a Vector of byte arrays from input.g(3) and walks it from index 0 to bytesList.size(), setting up an EtaResult builder and a fresh input object for every entry. The only bound on that loop is the size of the list, so the sender alone decides how many result objects the phone has to hold.

The need is for the caller to have a say. The navigation proxy decodes a reply from a byte array, then reads the status, the error message and the items. A screen with room for three entries gains nothing from the thirtieth, and a caller that only wants the status gains nothing from any. Trimming the list after decoding would be too late, because all the objects would have been built by then.

So the limit has to reach the loop in parseField. I add a public parseFrom that takes the bytes and maxEtaResults, pass the number through the stream form, and let parseField check it before each nested message is decoded. The existing signatures of the stream form and of parseField stay and pass Integer.MAX_VALUE, which a Vector cannot exceed in size, so the extra condition never ends the loop early for them. The byte array form without a limit still calls parseFrom(input) and so keeps every result.

I considered returning false from parseField once the limit is reached, because the caller then runs input.b() for a field that was not handled. That is the path for unknown tags, though, and field 3 is not unknown. It would also decide per field and not per entry, so a list that straddles the limit would still need a check inside the loop. Calling input.g(3) as before and stopping the loop early takes the field off the input in the same way whatever the limit is, and the method still reports it as handled.

The count needs some care. Comparing i with the limit would be enough only if field 3 were handled once per reply. If the library hands the results over in more than one batch, which I have not checked, each batch would start again from zero. I therefore compare the limit with the size of the builder's own list, which carries over between calls. With a limit of 4 and batches of three and two, the first batch gives three results and the second adds one.

Take a reply with status 0 and five results. Under the present lines i runs from 0 to 4 and all five are decoded. With a limit of 2 the loop stops when i is 2, because the builder already holds two, and the response has the first two in order. With a limit of 0 the loop body never runs and the list stays empty, yet the status is read, since the limit is consulted only in the field 3 case. A limit of -1 would act just like 0 in the loop and hide a caller's mistake, so the public method throws IllegalArgumentException before it reads anything.

Two consequences belong in the Javadoc or in a caller's mind. The byte arrays for all results are still pulled out by input.g(3), so the saving is in the decoded objects and not in the raw data. Also, a response that has been cut short does not say so, and writing it out again would presumably give only the kept results. A damaged entry past the limit probably goes unnoticed too, because its bytes are never parsed.

Tests should pin down a limit below, equal to and above the number of results, a limit of zero with status and error message present, fields that come after the results, and the exception for a negative limit. One more should decode the same bytes without a limit and with a very large one and expect equal lists. The comments that say each byte array becomes a result need to mention the limit as well, or they turn false.

@@ -3,7 +3,8 @@
  * and turns bytes into such a reply. parseFrom(byte[]) wraps the data in a protobuf library input
  * object and passes it to the stream form of parseFrom. That form loops over the tags from
  * readTag, lets parseField fill an EtaResponseBuilder, and builds the result once a tag is no
- * longer positive. Field 3 carries nested EtaResult messages, each parsed from its own byte array.
+ * longer positive. Field 3 carries nested EtaResult messages, each parsed from its own byte array,
+ * up to a limit that the caller may give. The bytes of any past the limit are read and dropped.
  * The a and b overrides walk the same fields the other way, with field numbers 1, 2 and 3.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -39,6 +40,13 @@
    }
 
    static EtaResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
+      return parseFrom(input, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads every field of the reply, but decodes no more than maxEtaResults entries of field 3.
+    */
+   static EtaResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input, int maxEtaResults) throws IOException {
       int tag = readTag(input);
       EtaResponseBuilder builder = newBuilder();
       // A first tag of zero or less means there is nothing to read. An empty response is returned,
@@ -47,7 +55,7 @@
          return builder.build();
       } else {
          do {
-            if (!parseField(input, builder, tag)) {
+            if (!parseField(input, builder, tag, maxEtaResults)) {
                input.b();
             }
 
@@ -63,11 +71,31 @@
       return parseFrom(input);
    }
 
+   /**
+    * Decodes a reply but keeps only its first maxEtaResults results, in the order they were sent.
+    * Status and error message are read whatever the limit is, so 0 gives a reply without results.
+    * The returned response does not tell whether results were dropped.
+    *
+    * @throws IllegalArgumentException if maxEtaResults is negative
+    */
+   public static EtaResponse parseFrom(byte[] data, int maxEtaResults) throws IOException {
+      if (maxEtaResults < 0) {
+         throw new IllegalArgumentException("maxEtaResults must not be negative: " + maxEtaResults);
+      }
+
+      net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+      return parseFrom(input, maxEtaResults);
+   }
+
    public static EtaResponseBuilder newBuilder() {
       return new EtaResponseBuilder();
    }
 
    static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, EtaResponseBuilder builder, int tag) throws IOException {
+      return parseField(input, builder, tag, Integer.MAX_VALUE);
+   }
+
+   static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, EtaResponseBuilder builder, int tag, int maxEtaResults) throws IOException {
       switch(tag) {
       case 1:
          builder.setStatus(input.a(tag));
@@ -78,9 +106,11 @@
       case 3:
          Vector bytesList = input.g(3);
 
-         // Each byte array becomes one EtaResult, added in list order. An empty list adds nothing
-         // and still counts as handled.
-         for(int i = 0; i < bytesList.size(); ++i) {
+         // Each byte array becomes one EtaResult, added in list order, until the builder holds
+         // maxEtaResults of them. The builder's list is what is counted, so the limit covers the
+         // whole reply even if field 3 is handled more than once. An empty list adds nothing and
+         // still counts as handled, and so does a list cut short by the limit.
+         for(int i = 0; i < bytesList.size() && builder.etaResults.size() < maxEtaResults; ++i) {
             byte[] bytes = (byte[])bytesList.elementAt(i);
             EtaResultBuilder subBuilder = EtaResult.newBuilder();
             net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
